When deleting server books from the shelf fails, the user is told nothing. If the server refuses the first book, the whole selection stays put without explanation, and if only some later ones fail, the log still claims that everything was deleted. Users should see a short message saying how many books were not deleted and whether they are still on the shelf, and the log should report the real outcome.

The failure branch of the unfollow reply records the id in booksDeleteFailedIds and writes a log line, and when the id is the first one it also resets isDelNetBookShelfCompleted. Nothing there reaches the screen. The user has confirmed a deletion and has no way to tell a refusal from a slow reply. The completion check below it counts successes and failures together, yet its log text says all books were deleted and gives only the success count, so the log misleads whoever reads it too.

There are two different failures, and they need different wording. When the first unfollow fails, no other request goes out and the database is unchanged, so every requested book is still on the shelf; the useful count is booksToBeDeletedIds.size(), not the single id that failed. When a later one fails, delBooksFromDB has probably already removed the whole selection from the database and the adapter, so saying the books are kept would be wrong. There the message has to say that they are gone from this device but not from the server, with booksDeleteFailedIds.size() as the count. I put both texts in one small method beside delBooksFromDB, so the reply handling only decides which case applies.

I considered a toast on every failed reply, but a batch with several failures would then produce a row of toasts. Reporting once at completion gives one total. I also considered keeping the failed books on the shelf, but that means changing when local removal happens, which is a change of behaviour well beyond telling the user what went wrong.

With ids 5, 8 and 9, suppose 5 fails. Today the flag is reset, the completion check compares 3 with 0 plus 1 and does not match, and the user sees nothing; afterwards a toast says that 3 books remain on the shelf and asks to try again later. Suppose instead 5 and 8 succeed and 9 fails. Today the log reads "--->删除全部图书成功:2个" and the screen stays silent; afterwards the log gives 2 successes and 1 failure, and a toast says that 1 book could not be deleted from the server.

The case to watch is a single selected book that fails, because it is both the first id and the last reply. Both places are then reached for the same message, so the completion toast also requires booksDeletedIds to be non-empty, which it is not here, and only the first toast appears. Resetting the flag and re-registering the push tags at completion stay as they are. A test should pin down the first-failure count, the partial-failure count, exactly one toast for a lone failing book, and no failure toast when all replies succeed.

@@ -547,9 +547,11 @@
 					booksDeleteFailedIds.add(bookId);
 					LogUtil.logd(TAG, "--->删除图书失败:"+booksDeleteFailedIds.size()+"个,bookId="+bookId);
 					// If the first unfollow fails, no other request is sent and the database is
-					// left unchanged; the flag is reset so refresh works again.
+					// left unchanged; the flag is reset so refresh works again, and the user is told
+					// that the whole selection is still on the shelf.
 					if (booksToBeDeletedIds.size() > 0 && bookId == booksToBeDeletedIds.get(0)) {
 						isDelNetBookShelfCompleted = true;
+						showDelFailedToast(booksToBeDeletedIds.size(), true);
 					}
 
 				}
@@ -559,7 +561,11 @@
 				// for the remaining shelf.
 				if (booksToBeDeletedIds.size() == booksDeletedIds.size() + booksDeleteFailedIds.size()) {
 					isDelNetBookShelfCompleted = true;
-					LogUtil.logd(TAG, "--->删除全部图书成功:"+booksDeletedIds.size()+"个");
+					LogUtil.logd(TAG, "--->删除图书完毕:成功"+booksDeletedIds.size()+"个,失败"+booksDeleteFailedIds.size()+"个");
+					// With no success at all, the first unfollow failed and was reported above.
+					if (booksDeletedIds.size() > 0 && booksDeleteFailedIds.size() > 0) {
+						showDelFailedToast(booksDeleteFailedIds.size(), false);
+					}
 					PushUtil.registerBookTags(getActivity(), BookService.listBookShelf());
 				}
 
@@ -866,6 +872,19 @@
 
     }
 
+    /**
+     * Tells the user how many server books were not deleted. keptOnShelf is true when the first
+     * unfollow failed and nothing was removed locally, false when the books have already left the
+     * local shelf and only the server still has them.
+     */
+    private void showDelFailedToast(int failedCount, boolean keptOnShelf) {
+        if (keptOnShelf) {
+            showToast("删除失败，" + failedCount + "本图书仍保留在书架上，请稍后重试");
+        } else {
+            showToast("图书已从本机书架移除，但有" + failedCount + "本未能从服务器删除");
+        }
+    }
+
     private void delBooksFromDB(List<Integer> bookIds) {
         // Removes each id from the database and the adapter, then shows the empty view if nothing
         // is left.
